The calendar tests only cover one ask-and-grant round and one plain denial. Several things a player can actually do are never checked. A player may deny the calendar permission, change their mind and tap again. The game may also set new event details before the player opens the calendar.

A denial must also leave the stored release date alone. Today only the machine name is checked, and the release date is never reset between tests.

The wanted outcome is that these paths are pinned down: retry after denial, latest details win, and a denial touches neither stored value. The event checks should be shared rather than written out per test, so the new cases stay readable.

The test class drives the calendar flow in two tests. The granted test sets the params with calendarParams, calls showIntent("CALENDAR", "", null), and answers the permission request through Plugins.answerPermission with PERMISSION_GRANTED. It then checks the started intent field by field: action, type, begin and end extras, the all-day flag, title and description. Last, it checks the two statics on CatchChangesReceiver. The denied test repeats the setup, answers with PERMISSION_DENIED, and asserts that nothing started and that MACHINE_NAME is still "".

I see two weaknesses. The first is that the denied case checks only half of what granting stores. The header comment says granting stores both the machine name and the release date. Yet setUp resets only MACHINE_NAME, and the denied test never looks at RELEASE_DATE. Suppose the plugin wrote the release date before the permission came back, or wrote it on the denial path as well. The test would pass anyway. JUnit does not fix test order, so RELEASE_DATE may also still hold midnight of 12/24/2026 from the granted test when the denied one runs. Even a check added without a reset would then depend on order.

The second weakness is that only a single pass through the permission dialog is exercised. In the game, a player who denies the permission can tap the calendar button again. The plugin should then ask again and, on a grant, open the event with the params it already holds. Nothing pins that down. Nothing checks either what happens when calendarParams is called twice before showIntent. The plugin keeps these params as state between the call that sets them and the call that shows the intent, so "the latest call wins" is the behaviour that matters. It is untested.

Adding those cases with today's structure would mean copying the block of nine event assertions two more times. That is why I want to move the event checks into one private helper first. It will take the title, description, begin and end date strings, and the machine name. It pulls the next started activity, runs every assertion the granted test runs today, and then checks both statics. A second small helper turns an MM/dd/yyyy string into its midnight in the default time zone. That parse is already written out twice in the granted test, and the helper needs it for the begin and end extras and for RELEASE_DATE.

The helper keeps every existing check. It does not loosen any of them: action ACTION_EDIT, type "vnd.android.cursor.item/event", begin and end times equal to the parsed midnights, ALL_DAY true, title, description, MACHINE_NAME and RELEASE_DATE. The comments in the granted test, about the parse giving midnight and about the event being all-day, move into the helpers where those checks now live, so they stay true. The granted test then reads as setup, grant, one helper call, and a new assertNull on the next started activity. That last check also pins down that exactly one event opens, not two.

I also thought about a parameterized test over granted and denied results. The two outcomes assert quite different things, one an event and the other its absence. The retry case needs two answers in sequence, which does not fit a single parameter. Plain test methods sharing helpers match how the rest of the class is written.

For the reset, setUp will set CatchChangesReceiver.RELEASE_DATE to 0L next to the MACHINE_NAME reset, and its comment will name both statics. I use 0L because the granted test already compares RELEASE_DATE against a long. Assigning a long literal therefore works whether the field is a primitive or boxed long. The same holds for the new assertEquals(0L, ...) in the denied test, which has the same shape as the existing comparison.

Here is an example under the present lines. Say the granted test runs first and the denied test runs second. After the grant, RELEASE_DATE holds the midnight of 12/24/2026 and MACHINE_NAME holds "Lucky7". Then setUp sets MACHINE_NAME back to "" but leaves RELEASE_DATE alone. The denied test checks only MACHINE_NAME, so a plugin that stored the date on denial would go unnoticed. Under the new lines, setUp clears both statics. The denied test fails if either is written, and the result no longer depends on which test ran before.

The retry test sets the same params as the other tests and shows the calendar. It denies and asserts that nothing started. Then it calls showIntent("CALENDAR", "", null) again and answers with a grant. Plugins.answerPermission asserts that the pending request was for WRITE_CALENDAR, so the second answer also proves that the plugin asked a second time instead of giving up after the first denial. After the grant, the shared helper checks the event and both statics using "Release", "New machine", "12/24/2026", "12/25/2026" and "Lucky7". A trailing assertNull makes sure only the one event opened after the grant.

The latest-params test calls calendarParams twice. The first call uses the values the other tests use. The second uses "Launch", "Another machine", "01/15/2027", "01/16/2027" and "Jackpot". It then shows the calendar once and grants. Under a correct plugin, the event title is "Launch", the begin extra is the midnight of 01/15/2027, and MACHINE_NAME is "Jackpot". If the plugin kept the first set of params, the helper's begin-time assertion would report the midnight of 12/24/2026 where the midnight of 01/15/2027 was expected. The dates sit in another year and month from the first set, so a mix-up between the calls cannot pass by accident.

Some edge cases are worth a thought. Both new tests run with the same frozen default time zone as the existing one, and the helper parses with the same pattern the plugin is documented to use, so the midnights agree. The retry test relies on the plugin keeping its params across a denial. I think that is very likely, since nothing in the flow asks the caller to set them again, but the test is exactly what will confirm it. Neither new test touches the Twitter resolve entry, so the calendar intents cannot be confused with a share.

The helper throws ParseException from SimpleDateFormat.parse. Rather than declaring a broad Exception on private methods, I import java.text.ParseException and declare that. The test methods themselves keep declaring Exception, as the granted test already does. The denied test needs no throws clause because it does not parse.

Last, the file's header comment describes what the class covers. It will gain one sentence saying that a denial may be followed by a retry that asks again, and that the latest calendar params are the ones used. That way the description matches the cases the class now holds. None of these tests or helpers is referenced from elsewhere, so renaming the body of the granted test does not affect any caller.

@@ -2,7 +2,8 @@
  * Tests IntentPlugin's Twitter share and calendar flows on a freshly started game. A resolve entry
  * stands in for an installed Twitter app. Calendar events need the WRITE_CALENDAR permission
  * answered through Plugins.answerPermission, and granting also stores the machine name and release
- * date in CatchChangesReceiver's statics.
+ * date in CatchChangesReceiver's statics. A denial can be followed by a retry that asks again, and
+ * the latest calendar params are the ones the event uses.
  */
 package com.renbevo.plugins;
 
@@ -25,6 +26,7 @@
 import com.dorrevo.solitaire.Plugins;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.junit.Before;
@@ -52,8 +54,9 @@
   public void setUp() throws Exception {
     activity = Plugins.start(null).get();
     app = RuntimeEnvironment.getApplication();
-    // The static name persists across tests, and the denied case asserts that it stays "".
+    // The statics persist across tests, and the denied case asserts that both stay at these values.
     CatchChangesReceiver.MACHINE_NAME = "";
+    CatchChangesReceiver.RELEASE_DATE = 0L;
   }
 
   private void installTwitter() {
@@ -62,6 +65,33 @@
     info.activityInfo.packageName = "com.twitter.android";
     info.activityInfo.name = "com.twitter.composer.ComposerActivity";
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("*/*"), info);
+  }
+
+  /**
+   * The parse uses the default time zone and gives midnight, the same instant the plugin's begin and
+   * end times must carry.
+   */
+  private static long midnight(String date) throws ParseException {
+    return new SimpleDateFormat("MM/dd/yyyy").parse(date).getTime();
+  }
+
+  /**
+   * Asserts that the next started activity is the calendar event built from these params, and that
+   * granting stored the machine name and the release date.
+   */
+  private void assertEventOpened(String title, String description, String begin, String end, String machine)
+      throws ParseException {
+    Intent event = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_EDIT, event.getAction());
+    assertEquals("vnd.android.cursor.item/event", event.getType());
+    assertEquals(midnight(begin), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    assertEquals(midnight(end), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    // The event is all-day, spanning the two parsed midnights.
+    assertTrue(event.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
+    assertEquals(title, event.getStringExtra(CalendarContract.Events.TITLE));
+    assertEquals(description, event.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    assertEquals(machine, CatchChangesReceiver.MACHINE_NAME);
+    assertEquals(midnight(begin), CatchChangesReceiver.RELEASE_DATE);
   }
 
   @Test
@@ -107,20 +137,9 @@
     // result as Android would.
     Plugins.answerPermission(activity, Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
 
-    // The parse uses the default time zone and gives midnight, the same instant the plugin's begin
-    // time must carry.
-    long begin = new SimpleDateFormat("MM/dd/yyyy").parse("12/24/2026").getTime();
-    Intent event = shadowOf(app).getNextStartedActivity();
-    assertEquals(Intent.ACTION_EDIT, event.getAction());
-    assertEquals("vnd.android.cursor.item/event", event.getType());
-    assertEquals(begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-    assertEquals(new SimpleDateFormat("MM/dd/yyyy").parse("12/25/2026").getTime(), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-    // The event is all-day, spanning the two parsed midnights.
-    assertTrue(event.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
-    assertEquals("Release", event.getStringExtra(CalendarContract.Events.TITLE));
-    assertEquals("New machine", event.getStringExtra(CalendarContract.Events.DESCRIPTION));
-    assertEquals("Lucky7", CatchChangesReceiver.MACHINE_NAME);
-    assertEquals(begin, CatchChangesReceiver.RELEASE_DATE);
+    assertEventOpened("Release", "New machine", "12/24/2026", "12/25/2026", "Lucky7");
+    // Only the one event opens.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -131,5 +150,35 @@
 
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals("", CatchChangesReceiver.MACHINE_NAME);
+    assertEquals(0L, CatchChangesReceiver.RELEASE_DATE);
+  }
+
+  @Test
+  public void calendarDeniedThenGrantedOnRetryOpensTheEvent() throws Exception {
+    IntentPlugin plugin = IntentPlugin.instance();
+    plugin.calendarParams("Release", "New machine", "12/24/2026", "12/25/2026", "Lucky7");
+    plugin.showIntent("CALENDAR", "", null);
+    Plugins.answerPermission(activity, Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_DENIED);
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // The second attempt must ask again, and the params from before the denial still apply.
+    plugin.showIntent("CALENDAR", "", null);
+    Plugins.answerPermission(activity, Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
+
+    assertEventOpened("Release", "New machine", "12/24/2026", "12/25/2026", "Lucky7");
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void calendarUsesTheLatestParams() throws Exception {
+    IntentPlugin plugin = IntentPlugin.instance();
+    plugin.calendarParams("Release", "New machine", "12/24/2026", "12/25/2026", "Lucky7");
+    // The second call replaces every field of the first, including the dates and the machine name.
+    plugin.calendarParams("Launch", "Another machine", "01/15/2027", "01/16/2027", "Jackpot");
+    plugin.showIntent("CALENDAR", "", null);
+    Plugins.answerPermission(activity, Manifest.permission.WRITE_CALENDAR, PackageManager.PERMISSION_GRANTED);
+
+    assertEventOpened("Launch", "Another machine", "01/15/2027", "01/16/2027", "Jackpot");
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
